The favourites tests check unstarring only by counting rows. After the second star on an already stored day, nothing checks the star icon, the favourites menu item or the favourites screen. Removal could leave the filled star showing, keep the favourites item visible with nothing stored, or leave a stale entry on the favourites screen, and the suite would still pass. Starring a day again after removing it, with a new title, is also untested.

The tests should pin down what each of these looks like after a day is unstarred, so a broken removal path fails.

The suite has three tests. The first stars 05.03.2021 and 06.03.2021, then stars 06.03.2021 a second time. That second star is the removal path. After it, the test asserts only that one row is left and that its date is "05.03.2021". The second test shows the icon switching from outline to filled when a day is starred, and back to outline when the pager moves to a day that was never starred. The third test opens the favourites screen once while it is empty and once with a single starred day. All of them exercise adding. Removal is checked only at the database, and only in that one spot.

The gap comes from what "unstarring works" means to a user. The row has to go, but three visible things also have to follow it. The star on that day has to return to the outline drawable. The favourites menu item has to disappear once no rows are left. The favourites screen has to stop listing the day. The present assertions hold even if the menu update after a removal is skipped entirely. In that case, after the third star in the first test, starIcon(activity) would still return R.drawable.ic_star_filled and nothing would notice. Likewise, if the favourites item were shown whenever anything had ever been stored, the isVisible check that exists today would pass either way, because it runs while two rows are stored.

The lowest-cost place to close this is the tail of the first test. The activity there is already on 06.03.2021 and has just unstarred it. I can assert right away that starIcon(activity) is R.drawable.ic_star_outline. I can also assert that the favourites item is still visible, because the 05.03.2021 row remains. That second assertion pins the boundary from the kept side. Then I reopen 05.03.2021 and settle, so the stored state has been read into the menu. The star there should be filled. Starring it again should leave stored() empty, bring back the outline star, and hide action_favorites. That last check mirrors the assertFalse the test already makes on a fresh start, but it is reached through removal rather than an empty database.

I reopen 05.03.2021 through openMain rather than moving the pager. The test already uses openMain for 06.03.2021, so the pattern is familiar. I add an explicit settle() afterwards because the filled-icon assertion depends on the database lookup having finished. star() settles, but whether openMain does is probably so and still has to be checked. An extra settle costs nothing. For the answer to the title script I reuse the first title string. The value should not matter on removal, and using the same one keeps the answer exactly as the browser would give it for that page.

The second test gets the mirror-image direction. Today it moves forward from the starred day and sees the outline star. I add a step back with pager.setCurrentItem(getCurrentItem() - 1) and a settle. This checks that the icon is recomputed from stored state when the day is selected again, instead of only being reset on every page change. Then I unstar on that day with the same "null" answer. stored() should be empty and the icon outline again. Without the step back, a menu update that always drew the outline star on a page change would pass the current test.

A separate case covers starring again after a removal. The first star stores "Freude am Morgen", the second removes it, and a third answers "\"Ein neuer Tag\"". Exactly one row should exist, for "05.03.2021", with the title Ein neuer Tag and a filled star. This catches two bugs the suite cannot see today. One is removal that only marks the row, so the next star restores the old title. The other is a click handler that decides on "remove" from a stale cached flag and never re-inserts. I read stored() once into a local list and check size, date and title on that one snapshot. The existing tests call stored() once per assertion, and each call starts its own query.

The favourites screen also needs a removal case. I star 05.03.2021 and open the list, which must have one entry so the state is known before removal. Then I unstar the day on the same main activity and open a new FavoritesActivity. emptyFavoritesView must be visible again, and stored() must be empty. I do not assert on the adapter count on the empty screen. The existing empty-screen check only looks at the empty view, and the adapter may well be unset when there is nothing to list. Asserting on it could fail for a reason that has nothing to do with removal.

A second screen case covers partial removal, which is the more likely source of a stale list. I star 05.03.2021, then star and unstar 06.03.2021 on its own activity, and open the screen. It must list exactly one row, whose text2 is "Freude am Morgen". Clicking that row must start MainActivity with navigate_to_date "05.03.2021". If removal deleted the wrong row, say the oldest instead of the matching date, the title and the intent extra would both show it.

The helpers themselves do not change. They already toggle: star() clicks R.id.action_favorite and answers the last evaluated callback. The header comment says that click evaluates a script, so answering it on removal is consistent with what the helper already does in the first test's third call. The comments describe only starring, though, and the new tests lean on star() for both directions. So the file header now says the suite tests starring and unstarring and that the click toggles the selected day. The star() javadoc says it unstars a day that is already stored, so a reader does not think a separate removal helper is missing.

No existing check is loosened. Every current assertion stays where it is, and the new ones come after them in the first two tests, so the earlier expectations run first. The assertNull on a second started activity in the third test is untouched. The new partial-removal test only reads the first started intent, because the third test already covers that no second activity starts.

Edge cases I keep in mind: the "null" answer stores an empty title, and removal must work for such a row too. The second test covers that, since the row it removes has title "". The escaped-quote title from the first test is reused on removal, so a comparison that tripped over the quote would show up there. Each FavoritesActivity is built after the removal and settled, so the list is loaded from the database and not from a screen that was open during the change.

All of this uses only what the file already calls: openMain, settle, page, stored, starIcon, item, Robolectric.buildActivity, shadowOf and the JUnit asserts that are already imported. No new import is needed, and nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
- * Tests starring days as favourites and the favourites screen. star() clicks the favourite menu
- * item and answers the script that click evaluates in the WebView, as the browser would. It then
+ * Tests starring and unstarring days as favourites and the favourites screen. star() clicks the
+ * favourite menu item, which toggles the selected day, and answers the script that click evaluates
+ * in the WebView, as the browser would. It then
  * settles, so the database write and the menu update finish before any assertion. Rows are read
  * back through query(), which runs Room work on its own thread and waits for it. starIcon() tells
  * the filled star from the outline one by the drawable resource the icon was created from.
@@ -36,7 +37,8 @@
 public class FavoritesTest extends AppTest {
 
     /**
-     * Stars the selected day as the browser would answer the title script.
+     * Stars the selected day as the browser would answer the title script, or unstars it when it is
+     * already stored; the script is answered either way, so the same call covers both directions.
      */
     private void star(MainActivity activity, String scriptResult) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_favorite);
@@ -83,6 +85,34 @@
         star(activity, "\"Ein neuer Tag\"");
         assertEquals(1, stored().size());
         assertEquals("05.03.2021", stored().get(0).date);
+        // The removed day shows the outline star again, and the favourites item stays because one
+        // row is left.
+        assertEquals(R.drawable.ic_star_outline, starIcon(activity));
+        assertTrue(item(activity, R.id.action_favorites).isVisible());
+
+        // Removing the last row hides the favourites item again.
+        activity = openMain("05.03.2021");
+        settle();
+        assertEquals(R.drawable.ic_star_filled, starIcon(activity));
+        star(activity, "\"Freude am \\\"Morgen\\\"\"");
+        assertTrue(stored().isEmpty());
+        assertEquals(R.drawable.ic_star_outline, starIcon(activity));
+        assertFalse(item(activity, R.id.action_favorites).isVisible());
+    }
+
+    @Test
+    public void starringAgainAfterRemovingStoresTheNewTitle() throws Exception {
+        MainActivity activity = openMain("05.03.2021");
+        star(activity, "\"Freude am Morgen\"");
+        star(activity, "\"Freude am Morgen\"");
+        assertTrue(stored().isEmpty());
+        // The title is taken from the new answer, not kept from the removed row.
+        star(activity, "\"Ein neuer Tag\"");
+        List<Favorite> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals("05.03.2021", rows.get(0).date);
+        assertEquals("Ein neuer Tag", rows.get(0).title);
+        assertEquals(R.drawable.ic_star_filled, starIcon(activity));
     }
 
     @Test
@@ -96,6 +126,14 @@
         // the outline star.
         activity.pager.setCurrentItem(activity.pager.getCurrentItem() + 1);
         settle();
+        assertEquals(R.drawable.ic_star_outline, starIcon(activity));
+        // Going back to the starred day brings the filled star back.
+        activity.pager.setCurrentItem(activity.pager.getCurrentItem() - 1);
+        settle();
+        assertEquals(R.drawable.ic_star_filled, starIcon(activity));
+        // Unstarring on that day turns it back into the outline star.
+        star(activity, "null");
+        assertTrue(stored().isEmpty());
         assertEquals(R.drawable.ic_star_outline, starIcon(activity));
     }
 
@@ -125,4 +163,38 @@
         assertEquals("05.03.2021", next.getStringExtra("navigate_to_date"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theFavouritesScreenIsEmptyAgainAfterUnstarring() throws Exception {
+        MainActivity main = openMain("05.03.2021");
+        star(main, "\"Freude am Morgen\"");
+        FavoritesActivity listed = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        settle();
+        assertEquals(1, listed.favoritesList.getAdapter().getCount());
+
+        star(main, "\"Freude am Morgen\"");
+        assertTrue(stored().isEmpty());
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        settle();
+        assertEquals(View.VISIBLE, activity.emptyFavoritesView.getVisibility());
+    }
+
+    @Test
+    public void theFavouritesScreenDropsAnUnstarredDay() throws Exception {
+        star(openMain("05.03.2021"), "\"Freude am Morgen\"");
+        MainActivity main = openMain("06.03.2021");
+        star(main, "\"Ein neuer Tag\"");
+        star(main, "\"Ein neuer Tag\"");
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        settle();
+        ListView list = activity.favoritesList;
+        assertEquals(View.GONE, activity.emptyFavoritesView.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Freude am Morgen", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+
+        list.performItemClick(row, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("05.03.2021", next.getStringExtra("navigate_to_date"));
+    }
 }
